Vertical text always centres each letter across the width of its column. For collages shaped like a column of letters, users may want the letters to line up along the left or the right edge instead. This matters most when letters differ a lot in width, such as a narrow I over a wide W. Vertical text should be able to align its letters left, centre or right. Centre stays the default, so existing callers render exactly as before. Horizontal text keeps sharing one baseline and is not affected.

In the vertical branch of layoutText the image width is the widest letter's ink width. That width comes from a running Math.max over charBounds that truncates to an int. The drawing loop then places each letter at -charBounds[c].getX() plus this.image.getWidth() / 2.0 minus charBounds[c].getWidth() / 2.0. That is the only placement there is: every letter's ink is centred in the column, and no caller can ask for anything else. The comment on the width line says the same thing, that each letter is centred in that width below.

Centring suits a symmetric word. With mixed letter widths, though, the outline of the column becomes ragged on both sides. A collage that uses the text as a shape then has no straight edge to lean against. A flush-left or flush-right column is the obvious alternative, and it costs almost nothing: the image size stays the same and only the horizontal offset of each letter changes.

I want a small public enum nested in the class with LEFT, CENTER and RIGHT. I prefer it to two booleans, or to an int code, because it names the three cases directly, lets a switch handle them, and reads well at a call site. It has to be public and nested because callers must name it to choose a value. The existing constructor already takes a boolean for orientation. Piling a second boolean next to it would make a call like new TextImage(text, 1.0, true, font, true, false) unreadable.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with Alignment.CENTER. The GUI builds both its shape and its preview TextImage with four arguments, and the test builds one with "A", 1.0, false and a 12-point bold sans-serif font. None of them change, and all of them keep getting centred letters. Only the new constructor sets fields and calls layoutText. The font-null fallback therefore still runs exactly once, and the blank handling is untouched.

A null alignment is treated as CENTER. That mirrors how a null font already falls back to a default rather than failing. It also means a caller who threads an optional setting through does not have to special-case it. I store the resolved value in a private field next to the other layout settings, so the drawing code never has to check for null.

The drawing change is confined to the vertical loop. I compute a left position for the ink and then subtract charBounds[c].getX() exactly as before. That offset is what lines the glyph's ink up with the chosen position rather than its origin. LEFT uses 0. RIGHT uses this.image.getWidth() minus the letter's ink width. CENTER, the default branch of the switch, keeps the existing expression unchanged, this.image.getWidth() / 2.0 minus charBounds[c].getWidth() / 2.0. The vertical term, y minus charBounds[c].getY(), and the y advance by the letter height plus spaceSize stay as they are.

To put numbers on it, suppose vertical text "IW" where I measures 60 wide with an x offset of 30, and W measures 360 wide with an x offset of 5. The image width is then 360. Today I is drawn at -30 + 180 - 30 = 120, so its ink spans columns 150 to 210. W is drawn at -5 + 180 - 180 = -5, so its ink spans 0 to 360. With LEFT, I is drawn at 0 - 30 = -30, its ink spans 0 to 60, and W is unchanged. With RIGHT, I is drawn at 360 - 60 - 30 = 270, its ink spans 300 to 360, and W is again unchanged. The widest letter always fills the column, so only the narrower letters move. With CENTER the numbers are identical to today's.

One edge case is the truncation of the image width. If the widest letter measures, say, 250.7, the image is 250 wide. Under RIGHT that letter starts at -0.7, and under CENTER it starts at -0.35. Either way the overhang is under a pixel and is clipped by the image, just as a fraction is clipped today. I do not want to change the width rounding as part of this, since that would alter the size of every existing vertical text image.

Horizontal text ignores the alignment. All letters there share one baseline taken from the whole-string bounds, and the image height is the string's height, so there is no column for letters to sit in. I say so in the new constructor's documentation rather than inventing a meaning such as baseline versus top alignment. Keeping the horizontal branch byte-for-byte the same means the test's "A" image cannot change.

A few comments become false or incomplete, so they need mending. The width comment in the vertical measuring loop says each letter is centred; it should say the letters are placed within that width by the alignment. The comment above the drawString call in the vertical loop describes centring only, and it gets replaced by one covering all three placements. The class Javadoc gains a sentence saying vertical text can align its letters. The existing constructor's Javadoc notes that it centres vertical letters.

equals compares text, font reference, spacing and orientation. Two vertical TextImages that differ only in alignment render different images, so they must not compare equal. I add alignment to the comparison and to the sentence in its Javadoc that lists what it matches on. Comparing with == is right for an enum. I leave the rest of the condition alone, including the baseFontSize term, because it has nothing to do with this feature.

Callers that build a TextImage may want to read back which alignment was used, for instance to keep a settings control in sync. A plain getter next to isBlank covers that. It returns the resolved value, so it reports CENTER when null was passed.

Nothing outside the vertical drawing position depends on the alignment. computeScale and setSize only read image.getWidth() and image.getHeight(), and those are the same for all three alignments. The scaling and padding arithmetic, and the GUI's own sizing from TextImage.baseFontSize, see no difference. The blank path is untouched as well. Empty text or a zero-sized result still yields the 10x10 white image regardless of alignment.

A test should build vertical "IW" with the same Font instance under each alignment and check where the dark pixels of the narrow letter fall. Under LEFT, the first dark column in the I rows should be at or near 0. Under RIGHT, the last dark column should be at or near width minus one. Under CENTER, the result should match the four-argument constructor pixel for pixel. The test should also check that the image dimensions are equal across all three, that a null alignment behaves like CENTER and that getAlignment reports CENTER, and that horizontal "IW" renders identically whatever alignment is passed. For equals, it should confirm that two vertical instances differing only in alignment are unequal, while the four-argument form equals the five-argument form with CENTER.

@@ -12,8 +12,21 @@
 /**
  * Layout item whose image is text drawn in black on white at baseFontSize, with letters spaced by
  * hyphen widths. A given height of 0 or less means the size is derived from the width alone.
+ * Vertical text can align its letters to the left, center or right of the column.
  */
 public final class TextImage extends ImageLayout {
+
+  /**
+   * Horizontal placement of each letter within the column of vertical text.
+   */
+  public enum Alignment {
+    /** Left edge of each letter's ink at the left edge of the image. */
+    LEFT,
+    /** Each letter's ink centered across the image width. */
+    CENTER,
+    /** Right edge of each letter's ink at the right edge of the image. */
+    RIGHT
+  }
 
   //text rendered into the image
   private String text;
@@ -27,16 +40,29 @@
   private Font font;
   // Set when the text produced no visible image
   private boolean blank = false;
+  // How letters of vertical text line up across the column; ignored for horizontal text
+  private Alignment alignment;
   
   /**
    * Lays out at once. Empty text, or text with no visible width or height, gives a 10x10 white
-   * image and sets blank.
+   * image and sets blank. Letters of vertical text are centered across the column.
    */
   public TextImage(String text, double spacing, boolean vertical, Font font) {
+    this(text, spacing, vertical, font, Alignment.CENTER);
+  }
+
+  /**
+   * Lays out at once, as the constructor above does, but places the letters of vertical text
+   * across the column as alignment says. A null alignment centers them; horizontal text ignores
+   * it.
+   */
+  public TextImage(String text, double spacing, boolean vertical, Font font,
+          Alignment alignment) {
     this.text = text;
     this.spacing = spacing;
     this.vertical = vertical;
     this.font = font;
+    this.alignment = alignment == null ? Alignment.CENTER : alignment;
     if (font == null) {
       // Inherit system's default font
       this.font = new BufferedImage(10, 10, BufferedImage.TYPE_BYTE_GRAY)
@@ -133,7 +159,7 @@
     } else {
       for (int c = 0; c < text.length(); c++) {
         imageHeight += charBounds[c].getHeight();
-        // Width is the widest letter; each letter is centered in that width below.
+        // Width is the widest letter; each letter is placed within that width by alignment below.
         imageWidth = (int) Math.max(imageWidth, charBounds[c].getWidth());
       }
       //allow space for space characters in between letters
@@ -171,10 +197,23 @@
     } else {
       int y = 0;
       for (int c = 0; c < text.length(); c++) {
-        // Centered across the image width; subtracting the glyph's top offset puts the top of its
-        // ink at y.
-        graphics.drawString("" + text.charAt(c), (float) (-charBounds[c].getX()
-                + this.image.getWidth() / 2.0 - charBounds[c].getWidth() / 2.0),
+        // Left edge of the letter's ink: flush left, flush right or centered across the image
+        // width.
+        double inkX;
+        switch (alignment) {
+          case LEFT:
+            inkX = 0;
+            break;
+          case RIGHT:
+            inkX = this.image.getWidth() - charBounds[c].getWidth();
+            break;
+          default:
+            inkX = this.image.getWidth() / 2.0 - charBounds[c].getWidth() / 2.0;
+            break;
+        }
+        // Subtracting the glyph's x offset puts its ink at inkX; subtracting its top offset puts
+        // the top of its ink at y.
+        graphics.drawString("" + text.charAt(c), (float) (inkX - charBounds[c].getX()),
                 (float) (y - charBounds[c].getY()));
 
         y += (charBounds[c].getHeight() + spaceSize);
@@ -221,8 +260,15 @@
   }
 
   /**
-   * Matches on text, font, spacing and orientation. The font is compared by reference, so equal
-   * fonts built separately differ.
+   * Returns how letters of vertical text line up across the column; CENTER when none was given.
+   */
+  public final Alignment getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Matches on text, font, spacing, orientation and alignment. The font is compared by reference,
+   * so equal fonts built separately differ.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -230,7 +276,8 @@
       return false;
     } else if (text.equals(((TextImage) obj).text) && baseFontSize == baseFontSize
             && font == ((TextImage) obj).font && spacing == ((TextImage) obj).spacing
-            && vertical == ((TextImage) obj).vertical) {
+            && vertical == ((TextImage) obj).vertical
+            && alignment == ((TextImage) obj).alignment) {
       return true;
     } else {
       return false;
